A map entry that outlives its key gives its holder no way to notice. Reading its value yields null both when the key has been removed from the owning map and when null is really stored, and setting a value on such an entry quietly puts the removed key back. Code that walks entries and updates them later can therefore revive mappings that were deleted on purpose. Let a caller ask an entry whether its key is still mapped, and let it write a value only in that case, learning whether the write happened. Existing reads and writes must behave exactly as today.

An entry of the CompactMapEntry kind is a view: it holds a key and goes back to its owning ArrayBackedMap for the value. When backingMap() returns a map, getValue returns backingMap.get for the key. Otherwise it calls refreshEntry, reads index, and returns null if that index is -1. So null is the answer both for a key that has gone and for a key whose stored value is null, and nothing in the result separates the two cases.

The write side has the matching gap. In setValue an index of -1 leads to arrayBackedMap.put with the entry's key, followed by a null return. With a backing map the call is backingMap.put, which also creates the mapping if it is absent. A caller who only wants to update an existing mapping ends up re-creating a deleted one, and the null that comes back looks the same as a replaced null.

Take an entry for key "a" whose owner uses the entries array, and suppose "a" has since been removed, so that the refreshed index is -1. Today getValue gives null, and setValue("x") puts the pair ("a", "x") into the map and returns null. Under the new lines those two calls do the same, but isMapped gives false, and replaceValue("x") returns false without reaching any put. The map stays without "a".

Now take an entry for key "b" that is still in the map with null stored as its value. getValue again gives null, because the element at its index is null. Here isMapped gives true, since the refreshed index is not -1, and replaceValue("y") goes on to setValue("y") and returns true. These two entries look identical through getValue today, and telling them apart is the whole point of the addition.

I do not want to change setValue itself. Putting the pair back is deliberate, as its comment says, and callers may rely on it. Throwing for a removed key, or skipping the put, would alter a result they get now. The same goes for getValue: returning some marker object for a missing key would leak into every comparison and every piece of code that treats the value as data. Two separate methods on the entry leave both contracts alone.

For replaceValue I choose a boolean result over the previous value. Returning the old value would bring back the very ambiguity I am trying to remove, because null could mean either that nothing was written or that null was replaced. A caller who needs the old value can read it with getValue beforehand. The method asks isMapped first and then hands over to setValue, so there is still only one place that knows how to store into the array or the backing map.

The backing-map branch of isMapped has to use containsKey and not a null check on get, otherwise the stored-null case would be misjudged in that mode only. The array branch compares the refreshed index with -1. That number now matters in three places, so I give it the name NO_SLOT, and I move the pair of steps that calls refreshEntry and then reads index into a small private helper, refreshedIndex. The order matters, since index is only trustworthy after the refresh, and one helper keeps a third copy from getting it wrong.

SimpleMapEntry needs a decision in both methods. It carries its own key and value and has no owner that could lose the key, so isMapped answers true. For replaceValue it should be refused just as setValue refuses it, since it is read-only. That follows without a second type check: isMapped lets it through, and setValue then throws ByteUtils.unsupportedOperation(). Returning false instead would wrongly suggest that the key is missing.

There are some limits to accept. On the array path replaceValue refreshes twice, once in isMapped and once in setValue. I expect the second refresh to be cheap, though that depends on refreshEntry, and I prefer it to duplicating the storing code. The check and the write are also two steps, so replaceValue is not atomic if another thread alters the map in between. The existing methods make no such promise either, as they also refresh first and use the index afterwards. Both new methods are public and final, so it still has to be checked that neither subclass already declares isMapped or replaceValue with the same parameters.

The comments need to follow. The header should mention the two new operations next to its account of how the entries read and write. The remark in getValue about null should point to isMapped, and the one in setValue about putting the pair back should point to replaceValue, because that is where a reader first runs into the ambiguity or the surprise.

Tests should cover both storage modes, with and without a backing map. In each, a removed key should give isMapped false and replaceValue false, with the key still absent afterwards, while a key with a stored null should give true for both and end up with the new value. One case should confirm that setValue on a removed key still puts the pair back and returns null. For a SimpleMapEntry, isMapped should be true and replaceValue should throw the same exception as setValue.

@@ -3,14 +3,19 @@
  * type instead of using overrides. A SimpleMapEntry answers from its own key and value fields and
  * refuses setValue. A CompactMapEntry reads and writes through its owning ArrayBackedMap: through
  * the backing map when backingMap() returns one, otherwise through the entries array at an index
- * that refreshEntry updates first. equals, hashCode and toString all go through getKey and
- * getValue, so both kinds compare and hash by the same rule.
+ * that refreshEntry updates first. isMapped tells whether the key still has a mapping, which a null
+ * from getValue leaves open, and replaceValue writes only while it has one, where setValue puts the
+ * pair back. equals, hashCode and toString all go through getKey and getValue, so both kinds
+ * compare and hash by the same rule.
  */
 package app.core;
 
 import java.util.Map;
 
 public abstract class BaseMapEntry implements Map.Entry {
+    // The index a CompactMapEntry has after a refresh when its key is not in the entries array.
+    private static final int NO_SLOT = -1;
+
     @Override // java.util.Map.Entry
     public final boolean equals(Object object) {
         // Any Map.Entry can compare equal, not only these subclasses; key and value are both
@@ -41,14 +46,29 @@
         if (backingMap != null) {
             return backingMap.get(compactMapEntry.key);
         }
-        // refreshEntry runs before index is read; an index of -1 afterwards makes the value read
-        // as null.
-        CompactMapEntry.refreshEntry(compactMapEntry);
-        int index = compactMapEntry.index;
-        if (index == -1) {
+        // Without a slot the value reads as null, just as a stored null does; isMapped tells the
+        // two apart.
+        int index = refreshedIndex(compactMapEntry);
+        if (index == NO_SLOT) {
             return null;
         }
         return ByteUtils.elementAt(arrayBackedMap.entries, index);
+    }
+
+    /**
+     * Tells whether the key still has a mapping, so that a null from getValue can be read as a
+     * stored null or as a missing key. A SimpleMapEntry carries its own pair and is always mapped.
+     */
+    public final boolean isMapped() {
+        if (this instanceof SimpleMapEntry) {
+            return true;
+        }
+        CompactMapEntry compactMapEntry = (CompactMapEntry) this;
+        Map backingMap = compactMapEntry.table.backingMap();
+        if (backingMap != null) {
+            return backingMap.containsKey(compactMapEntry.key);
+        }
+        return refreshedIndex(compactMapEntry) != NO_SLOT;
     }
 
     @Override // java.util.Map.Entry
@@ -67,11 +87,10 @@
             if (backingMap != null) {
                 return backingMap.put(compactMapEntry.key, value);
             }
-            CompactMapEntry.refreshEntry(compactMapEntry);
-            int index = compactMapEntry.index;
+            int index = refreshedIndex(compactMapEntry);
             // With no slot for the key, the pair is put into the map again and null is returned as
-            // the previous value.
-            if (index == -1) {
+            // the previous value. replaceValue writes without putting the pair back.
+            if (index == NO_SLOT) {
                 arrayBackedMap.put(compactMapEntry.key, value);
                 return null;
             }
@@ -88,6 +107,19 @@
         throw ByteUtils.unsupportedOperation();
     }
 
+    /**
+     * Stores the value only while the key still has a mapping and tells whether it did. Unlike
+     * setValue it does not put a removed key back. A SimpleMapEntry is refused as in setValue.
+     */
+    public final boolean replaceValue(Object value) {
+        if (!isMapped()) {
+            return false;
+        }
+        // setValue throws for a SimpleMapEntry, which isMapped always lets through.
+        setValue(value);
+        return true;
+    }
+
     @Override // java.util.Map.Entry
     public final String toString() {
         String keyString = String.valueOf(getKey());
@@ -99,4 +131,10 @@
     public BaseMapEntry() {}
 
     public BaseMapEntry(int i) {}
+
+    // refreshEntry updates index, so it has to run before index is read.
+    private static int refreshedIndex(CompactMapEntry compactMapEntry) {
+        CompactMapEntry.refreshEntry(compactMapEntry);
+        return compactMapEntry.index;
+    }
 }
